The connection string parser requires an explicit port for every host. Today "redis://cache-a" or "memcached://mc1" is rejected with "host and port are not in a valid format host:port". A host without a port should get the standard default for its scheme: 6379 for redis and rediss, 11211 for memcached. Malformed entries such as "host:" or an empty host must still be rejected, and explicit ports must keep working as they do now.

getHostsAndPorts splits the text after "://" on commas. Each entry is then split on ':' and rejected unless that gives exactly two parts. A bare host name gives a single part, so it always fails. Both the redis loop and the single memcached entry repeat the same split, the same length check and the same Integer.parseInt, each with a copy of the error message. So there is no single place where a missing port could be filled in. Both schemes have well-known default ports, so making every caller spell out 6379 or 11211 adds noise to configuration and nothing else.

I want one private helper that turns an entry into a Pair given a default port, and both branches should call it. The redis branch passes 6379 and the memcached branch passes 11211. Because "rediss" takes the redis branch through the startsWith(REDIS) prefix test, TLS strings also default to 6379. The two ports become named private constants next to REDIS and MEMCACHED. I prefer this to patching the length check twice inline, because that would grow the duplication. I also won't widen the regex or add a "port" parameter to the params string. The port belongs to each host entry, and the pattern already accepts anything after "://".

The key point is to decide "no port given" by whether the entry contains ':' at all, not by how many parts split returns. String.split drops trailing empty strings, so "host:" splits into ["host"], a single part, just like a bare "host". Testing on the part count would quietly turn "host:" into port 6379. Today "host:" is an error, and it should stay one. A blank entry has no ':' either. "redis://" yields the single entry "", and "a,,b" yields an empty middle entry. Both currently throw the host:port message, so the helper checks StringUtils.isBlank first and throws that same message rather than returning an empty host with a default port. Entries with a colon go down the old path unchanged: two parts are accepted, anything else is rejected with the same text, and a non-numeric port still throws NumberFormatException from Integer.parseInt. The memcached "more than one host" check stays where it is, before the helper is called.

Some examples. "redis://cache-a,cache-b:7000" currently throws on cache-a. With the change it yields {(cache-a, 6379), (cache-b, 7000)}. "memcached://mc1" currently throws, and will give {(mc1, 11211)}. "redis://cache-a:" and "redis://" throw the host:port message both before and after. "redis://h1:6379,h2:6380" gives the same set as today. The comment about hosts containing ':' moves onto the helper, where the split now lives, and it gains a note on the default port.

Tests should pin down the bare-host defaults for redis, rediss and memcached, a mix of bare and explicit hosts, the continued rejection of "host:", of an empty entry and of "a:b:c", and an unchanged result for fully specified strings.

@@ -23,6 +23,9 @@
 
     public static final String REDIS = "redis";
     public static final String MEMCACHED = "memcached";
+
+    private static final int DEFAULT_REDIS_PORT = 6379;
+    private static final int DEFAULT_MEMCACHED_PORT = 11211;
 
     private final String connectionString;
     private final String params;
@@ -73,13 +76,7 @@
             final String hosts = matcher.group(2);
             final String[] hostPortPairs = hosts.split(",");
             for (String hostPortPair : hostPortPairs) {
-                // A host that itself contains ':' yields more than two parts and is rejected.
-                final String[] parts = hostPortPair.split(":");
-                if (parts.length != 2) {
-                    throw new IllegalArgumentException("host and port are not in a valid format host:port");
-                }
-                final Pair<String, Integer> pair = Pair.of(parts[0], Integer.parseInt(parts[1]));
-                hostsAndPorts.add(pair);
+                hostsAndPorts.add(parseHostAndPort(hostPortPair, DEFAULT_REDIS_PORT));
             }
         } else if (connectionString.startsWith(MEMCACHED)) {
             final String hosts = matcher.group(2);
@@ -89,15 +86,28 @@
                 throw new IllegalArgumentException("does not support more than one host in memcached");
             }
 
-            final String[] parts = hostPortPairs[0].split(":");
-            if (parts.length != 2) {
-                throw new IllegalArgumentException("host and port are not in a valid format host:port");
-            }
-            final Pair<String, Integer> pair = Pair.of(parts[0], Integer.parseInt(parts[1]));
-            hostsAndPorts.add(pair);
+            hostsAndPorts.add(parseHostAndPort(hostPortPairs[0], DEFAULT_MEMCACHED_PORT));
         }
 
         return hostsAndPorts;
+    }
+
+    /**
+     * Parses "host:port", or a bare "host" which gets defaultPort. A host that itself contains ':'
+     * yields more than two parts and is rejected, as is "host:" with an empty port or a blank entry.
+     */
+    private static Pair<String, Integer> parseHostAndPort(final String hostPortPair, final int defaultPort) {
+        if (StringUtils.isBlank(hostPortPair)) {
+            throw new IllegalArgumentException("host and port are not in a valid format host:port");
+        }
+        if (!hostPortPair.contains(":")) {
+            return Pair.of(hostPortPair, defaultPort);
+        }
+        final String[] parts = hostPortPair.split(":");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("host and port are not in a valid format host:port");
+        }
+        return Pair.of(parts[0], Integer.parseInt(parts[1]));
     }
 
     public boolean tlsEnabled() {
